When the range-picker test fails, its output says too little. A wrong average is reported as null instead of the text on screen, and a month that is never found gives only a generic exception. Failures should state what the screens actually showed, so the cause can be read from the test output.

The final check waits up to 20000 ms for `waterNumText` to read "166.7", and the waiting lambda gives null for any other text. When the wait runs out, `assertEquals` therefore receives null, and the text that was really on screen is lost. The month search in `tapDay` has the same weakness. `firstNotNullOf` throws a `NoSuchElementException` that names neither the wanted month nor the titles it compared, and the `!!` after the wait turns a month that is never laid out into a bare null pointer exception.

For the average, I keep the wait as it is and fall back to the current text only when the wait returns null. Suppose the screen divided 3000 ml by 20 days and showed "150.0". At present the failure compares "166.7" with null, whereas with the fallback it compares "166.7" with "150.0", which points straight at the day count. Simply asserting the text without waiting would be shorter, but the screen probably updates some time after the confirm click, so the wait has to stay.

For the search, I collect each title as it is read and use `firstNotNullOfOrNull`, so that both failures can carry their own message. If the wanted title is "2024/Mar" and the list holds only "2024/Jan" and "2024/Feb", the error names "2024/Mar" and both titles. That also exposes a mismatch in title format, which today looks the same as a missing month. A month that is not laid out within 20000 ms gets a separate message with its position, because that is a layout problem and not a missing entry. An empty list shows up as an empty collection of titles.

Passing runs take the same path: the first matching title still wins, and the expected value is still "166.7". Both new errors are `AssertionError`, so they count as test failures and not as unexpected exceptions. No further test is needed, since only the failure output differs.

@@ -146,11 +146,17 @@
         val months = picker.findViewById<RecyclerView>(R.id.timeRecycler)
         // Each month position is scrolled into view and awaited until its holder is laid out; the
         // first one whose title matches the day's yyyy/MMM is used.
-        val month = (0 until months.adapter!!.itemCount).firstNotNullOf { p ->
+        // The titles read on the way are kept, so a failure tells which months were seen.
+        val title = format(day, "yyyy/MMM")
+        val titles = mutableListOf<String>()
+        val found = (0 until months.adapter!!.itemCount).firstNotNullOfOrNull { p ->
             months.scrollToPosition(p)
-            Launcher.waitFor(20000) { months.findViewHolderForAdapterPosition(p) }!!.itemView
-                .takeIf { it.findViewById<TextView>(R.id.monthText).text.toString() == format(day, "yyyy/MMM") }
-        }.findViewById<View>(R.id.monthView)
+            val item = Launcher.waitFor(20000) { months.findViewHolderForAdapterPosition(p) }?.itemView
+                ?: throw AssertionError("Month at position $p was not laid out while looking for $title, titles read: $titles")
+            titles += item.findViewById<TextView>(R.id.monthText).text.toString()
+            item.takeIf { titles.last() == title }
+        } ?: throw AssertionError("No month $title in the range picker, titles read: $titles")
+        val month = found.findViewById<View>(R.id.monthView)
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888))) // a screen draws it before a tap
         // Cells count from the first row. The weekday of the 1st (Sunday is 1) minus 1 gives the
         // blank cells, and day - 1 is added. In a month that starts on a Wednesday, day 10 is cell
@@ -192,8 +198,9 @@
         listOf(20, 3).forEach { tapDay(picker, day(it)) }
         Thread.sleep(1000)
         picker.findViewById<View>(R.id.selectTimeConfirmBtn).performClick()
-        assertEquals("166.7", Launcher.waitFor(20000) {
-            water.findViewById<TextView>(R.id.waterNumText).text.toString().takeIf { it == "166.7" }
-        }) // (2000 + 1000) ml over the 18 days picked
+        fun shown() = water.findViewById<TextView>(R.id.waterNumText).text.toString()
+        // (2000 + 1000) ml over the 18 days picked. If the wait runs out, the text on screen is
+        // compared instead, so the failure shows it.
+        assertEquals("166.7", Launcher.waitFor(20000) { shown().takeIf { it == "166.7" } } ?: shown())
     }
 }
